The message push test only stops the push manager on its last line. If any assertion before it fails, such as the packet check or the media key check, the test exits early and the manager is left running. It can then keep listening for call state changes and bracelet data in whatever runs next in the same process. The manager should be stopped after this test every time, whether it passes or fails, so one failure cannot spread into other tests. The header comment should then describe that guarantee correctly.

Today the test starts the push manager with `manager.startService(app)` right after looking it up through `MicroContext`. It calls `manager.stopService(app)` only as the final statement of the test method, after both `assertEquals` calls. The file's header comment promises that the manager is stopped so it does not keep running after the test. That only holds when every check passes.

The cause is ordinary control flow. `assertEquals` throws an `AssertionError` on a mismatch, and nothing between `startService` and the last line catches it or runs cleanup. Suppose the packet list comes back as two entries instead of the single expected `"010b" + number + number`. The first assertion throws, the media key part never runs, and `stopService` is never reached. The same happens if the key list holds only one `KEYCODE_MEDIA_NEXT`: the second assertion throws and the stop line right after it is skipped.

This matters because a push manager that is still started probably keeps its call state listener and its device listeners registered. In a Robolectric run the next test in the same JVM might then see pushes or key events it did not cause. One real failure would be followed by confusing ones elsewhere. That is exactly what the header comment says the stop call is meant to prevent, so the current shape is a bug in the test's own logic.

The code offers two obvious fixes. The first is to wrap everything after `startService` in a try/finally and move the stop call into the finally block. That works, but it re-indents most of the test body and buries the actual scenario one level deeper. The second is to let JUnit handle cleanup with an `@After` method. The runner calls that method whether the test method returns normally or throws. I prefer the second. It keeps the test body flat and readable in the order the header describes, and the cleanup will also cover any later test method that starts the manager.

To do that, the manager and the application have to be reachable from the `@After` method. I turn both into private fields of the test class. The test method assigns `app = RuntimeEnvironment.getApplication()` where it now declares a local, and `manager = MicroContext.findServiceByInterface(...)` where it now declares the local manager. Everything else in the method uses `app` and `manager` by the same names, so none of the other lines need to change. The final `manager.stopService(app);` line goes away because the `@After` method takes over that job.

The `@After` method checks that `manager` is not null before stopping it. This is not a defensive guard added for its own sake. If the test fails before the manager is looked up, for example inside `AppTestSupport.cloudHome` or `pairDevice`, there is nothing to stop. Calling `stopService` on null would raise a `NullPointerException` that hides the real failure. After stopping, the method sets the field back to null so a manager never carries over between methods. JUnit makes a fresh instance per test method anyway, so this is only tidiness. The method passes the same `app` that was used for `startService`, so start and stop stay paired on one application object.

One edge case is when `startService` itself throws after the field has been assigned. The cleanup will then call `stopService` on a manager whose start did not complete. I think that is the right behaviour, because a half-started manager may already have registered some listeners and stopping it is the best chance of removing them. It probably relies on `stopService` tolerating a partial start, which is the usual contract for such services but still has to be checked against the manager's implementation. Assigning the field only after `startService` returns would avoid that call, but it would leak a partly started manager in exactly the case where cleanup is needed most.

Nothing about what the test checks changes. Both phone permissions are still granted before the start, and the bracelet still comes online only after `startService`, with an idle before the phone rings. The packet is still compared as the hex of `"13800000000"` twice behind `010b`, and the key list must still be exactly two `KEYCODE_MEDIA_NEXT`. No assertion is dropped or loosened.

Beyond moving the stop call, the only other changes are the new import of `org.junit.After` next to the existing `org.junit.Test` import and the header comment. The comment currently says the manager is stopped "at the end", which is not how it will work. It should say the manager is stopped after the test whether it passes or fails. Then it describes what the code guarantees rather than what happens only on the happy path.

With the current lines and a passing run, the sequence is start, online, ring, both assertions pass, then stop. With the new lines and a passing run, the method returns and the `@After` method calls `stopService(app)`, so the result is the same. With a failing packet assertion, the current lines leave the manager started. The new lines report the same `AssertionError` and still stop the manager before the runner moves on.

Any later test method added to this class that starts the manager through the same field gets the same cleanup for free. It must assign the field rather than declare a new local, or the cleanup will not see it. The `@After` method carries a short comment saying it runs even when an assertion fails, so that intent stays visible to the next reader.

@@ -3,8 +3,8 @@
  * point is paired into a cloud home, that home is made current, and the push manager found through
  * MicroContext is started. The bracelet is then brought online. A ringing call must reach the
  * bracelet as one packet, and a command sent back by the bracelet must come out as media key
- * events on the phone's AudioManager. The manager is stopped at the end so it doesn't keep running
- * after the test.
+ * events on the phone's AudioManager. The manager is stopped after the test, whether it passes or
+ * fails, so it doesn't keep running into whatever runs next.
  */
 package com.tuya.smart.messagepush;
 
@@ -27,6 +27,7 @@
 import com.tuya.smart.messagepush.utils.FormatUtils;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +42,22 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MessagePushTest {
 
+    private Application app;
+    private IMessagePushManager manager;
+
+    @After
+    public void stopManager() {
+        // Runs even when an assertion in the test fails, so a started manager never outlives it.
+        if (manager != null) {
+            manager.stopService(app);
+            manager = null;
+        }
+    }
+
     @Test
     public void aRingingCallIsPushedToTheBraceletAndItsCommandsReachThePhone() {
         AppTestSupport.startStandIns();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Both phone permissions are granted before the service starts, because the ringing call
         // below carries an incoming number and that number is part of the expected packet.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
@@ -64,7 +77,7 @@
         MicroContext.<AbsBizBundleFamilyService>findServiceByInterface(AbsBizBundleFamilyService.class.getName())
                 .shiftCurrentFamily(homeId[0], "Home");
 
-        IMessagePushManager manager = MicroContext.findServiceByInterface(IMessagePushManager.class.getName());
+        manager = MicroContext.findServiceByInterface(IMessagePushManager.class.getName());
         manager.startService(app);
         TuyaCloud.getInstance().setDeviceOnline(bracelet.getDevId(), true);
         // The online change is given time to settle here, so the bracelet is known to be online
@@ -94,6 +107,5 @@
         // The single command byte sent by the bracelet must dispatch exactly two next-track key
         // events through AudioManager and no other key.
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT), keys);
-        manager.stopService(app);
     }
 }
